The movement handler only ever adds actors. Unknown actors are created only when they appear inside the view window around the role. A known actor that walks out of that window keeps receiving queued moves and stays in the scene's actor table indefinitely. The table therefore fills with actors the player can no longer see, and their positions go stale once updates stop arriving.

Known actors that move outside the view window should be dropped. If they come back into range, they should be created again the same way any newly seen actor is. The role itself, and the actor it follows, must never be dropped.

Message 25 carries an actor id, an unsigned row and column, a location byte, a direction and a time byte. The handler does three things with it.

First, it decides whether the mover is the actor the role follows. That is the party's first member when the role is in a party, and the role itself otherwise. If so, and the direction changed, the role turns and the byte -69 goes out through GameMain.loader.

Second, for an id not yet in owner.actorsById, it creates a Creature only if x lies within tileY ± dirB and y within tileX ± dirA.

Third, for an id already known, it always queues the new position through addMove. That last branch never looks at the view window. The window check is applied once, on entry, and never again, so the table only ever grows.

This is the scene's own bookkeeping, so it belongs in this handler. The handler is the one place that sees every position update together with the role's current window. I want the window test to run for known actors too. When a known actor's new position falls outside the window, I take it out of actorsById instead of queueing a move. If it later walks back into range, the existing unknown-actor branch creates it again at its new position. No separate re-entry logic is needed.

The window test itself must stay exactly as it is. The column is compared against tileY and dirB, and the row against tileX and dirA. The inline comment already warns that Creature takes x before y, the reverse of the wire order. I am not going to reinterpret that. I move the expression into a small private method so the same test serves both branches without being copied.

Likewise, the follow test is written twice today, once per branch of the party check. Each copy is fused with the direction comparison. I pull it out into its own method that returns whether an id is the followed actor. That matters because I now need the answer a second time: the followed actor must never be dropped. The short-circuit order is kept. getMemberAt((byte) 0) is still reached only when getMemberCount() > 0, and the party branch still wins whenever the role has a party. The direction comparison now comes after the follow test in both cases. Neither test has side effects, so the turn and the -69 byte happen in exactly the same cases as before.

For the exemption I keep both the followed actor and the role's own id. In a party the followed actor is the leader, not the role. Dropping the role's own entry, if the table holds one, would make no sense. The role's window moves with it, so this is mostly defensive. But a single update can arrive before the role's tile fields catch up, and I do not want the role to vanish from its own scene.

An alternative would be to sweep the whole table for out-of-range actors whenever the role moves. That needs iteration over actorsById from this handler and a notion of "the role moved", which this message does not carry. Checking each actor against the window as its own update arrives is cheaper. It also lands exactly where the stale data would otherwise be created.

An example, assuming tileX = 50, tileY = 40, dirA = 8, dirB = 10. Known actor 7 sends row 60, column 40. The column is inside 30..50, but the row is outside 42..58. Today, position {40, 60, loc} is queued through addMove and actor 7 stays in the table. With the change, actor 7 is removed. If it then sends row 57, column 40, it is unknown and inside the window, so a new Creature(7, 40, 57, loc) is put with shadowImage as its icon, as for any new actor. If instead the role follows actor 7 as party leader, the row-60 update still queues the move and still turns the role when its direction differs.

One trade-off is worth stating. An actor recreated on re-entry comes back as a Creature with the shadow icon, since that is all this branch knows how to build. That is the same result as if the actor had never been seen, which is the state this branch already handles.

Removal uses actorsById.remove with the string key. Probably the table is a plain map, given the containsKey and put calls already made on it. Whether other scene structures hold references to removed actors still has to be checked in SceneController. The header comment has to change, because it says known actors always get their position queued.

A test should pin down four things: a known actor leaving the window disappears from actorsById; the same actor re-entering is recreated at the reported row and column; the followed actor and the role are kept even outside the window; and the turn and -69 byte behave as before for same-direction and changed-direction updates.

@@ -3,7 +3,9 @@
  * a location byte, a direction and a time byte. If the mover is the local role, or the party's
  * first member when the role is in a party, the role turns to the new direction and the byte -69
  * is sent through GameMain.loader. Unknown actors are created as Creature only inside the view
- * window around the role; known actors get the new position queued through addMove.
+ * window around the role. Known actors get the new position queued through addMove while it stays
+ * inside that window; a known actor that moves outside it is removed and is created again once it
+ * comes back into range. The role itself and the actor it follows are never removed.
  */
 package app.entity;
 
@@ -39,33 +41,53 @@
             byte direction = reader.readByte();
             byte time = reader.readByte();
 
-            if (owner.role.party != null) {
-                // The direction is only set, and the byte only sent, when the direction differs,
-                // so repeated updates facing the same way send nothing.
-                if ((owner.role.party.getMemberCount() > 0) && (owner.role.party.getMemberAt((byte) 0).id == actorId) && (owner.role.direction != direction)) {
-                    owner.role.setDirection(direction);
-                    GameMain.loader.sendByte((byte) -69);
-                }
-            } else if ((actorId == owner.role.id) && (owner.role.direction != direction)) {
+            boolean followed = isFollowed(actorId);
+            // The direction is only set, and the byte only sent, when the direction differs,
+            // so repeated updates facing the same way send nothing.
+            if (followed && (owner.role.direction != direction)) {
                 owner.role.setDirection(direction);
                 GameMain.loader.sendByte((byte) -69);
             }
 
             String actorIdString = String.valueOf(actorId);
+            boolean inView = isInView(x, y);
             if (!owner.actorsById.containsKey(actorIdString)) {
                 // only add actors that are within the player's view range
-                if ((x >= owner.role.tileY - owner.role.dirB) && (x <= owner.role.tileY + owner.role.dirB) && (y >= owner.role.tileX - owner.role.dirA) && (y <= owner.role.tileX + owner.role.dirA)) {
+                if (inView) {
 
                     // Creature takes x before y, the reverse of the wire order.
                     owner.actorsById.put(actorIdString, new Creature(actorId, x, y, loaction));
                     owner.getActor(actorIdString).setIcon(owner.shadowImage);
                 }
-            } else {
+            } else if (inView || followed || (actorId == owner.role.id)) {
                 int[] position = new int[]{x, y, loaction};
                 owner.getActor(actorIdString).addMove(position);
+            } else {
+                // the actor walked out of the view range: forget it, a later update
+                // inside the range creates it again at its new position
+                owner.actorsById.remove(actorIdString);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * True when actorId is the actor the role follows: the party's first member while the role
+     * is in a party, otherwise the role itself.
+     */
+    private boolean isFollowed(int actorId) {
+        if (owner.role.party != null) {
+            return (owner.role.party.getMemberCount() > 0) && (owner.role.party.getMemberAt((byte) 0).id == actorId);
+        }
+        return actorId == owner.role.id;
+    }
+
+    /*
+     * The view window around the role; the column x is checked against tileY and dirB,
+     * the row y against tileX and dirA.
+     */
+    private boolean isInView(int x, int y) {
+        return (x >= owner.role.tileY - owner.role.dirB) && (x <= owner.role.tileY + owner.role.dirB) && (y >= owner.role.tileX - owner.role.dirA) && (y <= owner.role.tileX + owner.role.dirA);
+    }
 }
